The top cart DAO writes nothing to the log. When a query hands back no cursor, getAll, contains and count quietly return an empty list, false or 0, which looks exactly like an empty top cart. When one element of saveAll fails, the exception does not say which product broke the batch or how far the batch got. Deletes and full clears also leave no trace. Duplicate rows for one product id go unnoticed too. I want enough logging to tell these cases apart when the top cart shows the wrong content, with every return value and exception left exactly as it is today.

All three reads in this DAO share one shape. They call executor.rawQueryWithType, then guard everything with cursor != null, then fall back to a default. In getAll that default is an empty ArrayList, in contains it is false, and in count it is 0. The guard is there because the executor can apparently return no cursor. Nothing records when that happens, though. A failed or missing query therefore looks the same as a top cart with no rows, and that is the first gap I want to close.

I will not change what these methods return. Code that calls getAll or count probably relies on an empty list or 0 rather than null or an exception. So the fix is diagnostic only. Right after each rawQueryWithType call, if cursor is null, I log a warning with android.util.Log that says which method received no cursor and what it will report instead. The platform logger is the natural choice because the file already builds on the Android database classes and has no other logging facility. It needs one new import and a TAG constant, which I name after the class.

contains has a second blind spot. The comment above its check says any number of matching rows counts as present, and that stays true. But the insert is declared with Insert.Conflict.REPLACE, so every save of an id that already exists should replace the row rather than add one. If getCount() is above 1, the table most likely lacks the uniqueness constraint the insert depends on, and the duplicates would also show up as repeated ids in getAll. I log that case as a warning with the product id and the row count. The check goes in an else-if after the null check, before the existing comment and condition, so the condition that decides the return value is left alone. getCount is called up to three times, but a cursor computes its count once and keeps it, so this costs nothing that matters.

saveAll is where a failure is hardest to read. It compiles one statement and rebinds and executes it for each CartElement. If statement.execute or a bind throws, the exception escapes the loop with no hint of which element caused it. Elements that were already executed may be in the table, depending on whether compileStatement wraps the loop in a transaction, which I still have to check. I move the three binds and the execute into a try block and catch RuntimeException. I log an error naming the product id, how many elements had already been saved, and elements.size(), and then rethrow the same exception object. The caller sees the exact exception it sees today. I also keep a saved counter and write one debug line with the total after the loop.

I read the identifier into a local before the try, so the log message can use it without calling getProduct() a second time. If getProduct() returns null, the NullPointerException is thrown on that line, outside the try, just as it is thrown today on the bindString line. That case is not logged, but it also does not change. A null identifier still reaches bindString inside the try, fails there as before, and now gets logged with the id printed as null. While moving the two bindLong lines into the try I indent them with tabs like their neighbours. The loop comment about one compiled statement being rebound for each element, and about an empty collection executing nothing, stays accurate.

The two deletes get the same treatment. removeAll wraps its single execSQL in a try that logs a failure and rethrows, and after success it writes a debug line saying the table was cleared. remove first logs how many products it was asked to delete. Then inside each SqlWriter it wraps the delete, logs the identifier on failure and rethrows. On success it logs that a delete was issued for that identifier. I say "issued" and not "deleted" on purpose: executor.execSQL gives no row count here, so a delete for an id that was never stored looks exactly like a real removal. The log must not claim more than the code knows. With an empty collection remove still issues no SQL, so its comment stays true. The only new output is the count line, which reads 0.

I considered logging row contents in getAll, or timing each query, but that would flood the log on every cart refresh and would not help tell the failure modes apart. I also considered turning a null cursor into an exception, but that changes what callers receive and goes beyond a diagnostics change. Per-row logging is also unnecessary in contains, since the product id it was asked about is already in its message.

Log levels follow how serious each event is. A missing cursor and duplicate rows are warnings, because the method still returns but its answer is probably wrong. Failed writes are errors and carry the throwable, so the stack trace is kept. Routine counts, clears and issued deletes are debug lines, which release builds can filter out. I do not log quantities or order values, only product ids and counts.

Here are two concrete cases. First, suppose the table holds two rows with id P1 and contains("P1") is called. Today the cursor count is 2, contains becomes true, and nothing else happens. After the change it still returns true, and a warning reads "contains(P1): 2 rows found for one product id". Second, suppose saveAll receives three elements and the second, with id P2, makes execute throw a SQLException. Today that exception propagates with nothing more. After the change an error line reads "saveAll: failed to save product P2 after 1 of 3 element(s)" with the stack trace, and then the same SQLException propagates.

For a single id that exists once, contains logs nothing new and returns true exactly as before. count on an empty table still reads the single COUNT row and returns 0 without a warning, because the cursor is not null. Only a truly missing cursor produces the message "count: no cursor returned, the top cart is counted as 0".

Nothing outside this class needs to change. The constructor and its injection call stay as they are, so EdriveComponent.inject, the generated members injector and the module that creates the DAO with new TopCartDaoImpl() keep working. Every public method keeps its signature, return values and thrown exceptions. The SQL text built from the static Select, Delete and Insert constants is untouched, so the stored table format is the same.

A Robolectric test with ShadowLog can pin this down. It should show that a mocked executor returning a null cursor makes getAll return an empty list and log a warning under the tag. It should show that two rows for one id make contains return true and log the row count. It should show that an execute failure on the second of three elements rethrows the original exception and logs "after 1 of 3". Finally, it should show that remove with an empty collection issues no SQL and only logs the zero count.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanlevio.base.BaseDAO;
 import com.lanlevio.edrive.db.SQLStatementReceiver;
@@ -30,6 +31,11 @@
 public class TopCartDaoImpl extends BaseDAO implements TopCartDao {
 
 	/**
+	 * Tag used for every log line written by this DAO.
+	 */
+	private static final String TAG = "TopCartDaoImpl";
+
+	/**
 	 * Finds rows whose id equals the bound argument; it is used only by contains.
 	 */
 	private static final Select FIND_PRODUCT_OF_TOP_CART = QueryBuilder.SELECT(TopCartDataBase.TOP_CART_ID)
@@ -82,6 +88,11 @@
 				try	{
 					cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
 							GET_PRODUCTS_OF_TOP_CART.toString());
+					if (cursor == null) {
+						// No cursor is not the same as an empty table: report it so the empty list
+						// returned below is not mistaken for an empty top cart.
+						Log.w(TAG, "getAll: no cursor returned, the top cart is read as empty");
+					}
 
 					// moveToFirst is false on an empty table, so the result is then an empty list,
 					// never null.
@@ -117,6 +128,13 @@
 													   FIND_PRODUCT_OF_TOP_CART.toString(),
 													   productID);
 					
+					if (cursor == null) {
+						Log.w(TAG, "contains(" + productID + "): no cursor returned, the product is reported as absent");
+					} else if (cursor.getCount() > 1) {
+						// Saves replace on conflict, so more than one row for an id points to a table
+						// missing the uniqueness constraint the insert relies on.
+						Log.w(TAG, "contains(" + productID + "): " + cursor.getCount() + " rows found for one product id");
+					}
 					// Any number of matching rows counts as present.
 					if (cursor != null && cursor.getCount() > 0) {
 				    	contains = true;
@@ -138,12 +156,24 @@
 			public void onSqlStatement(SQLiteStatement statement) {
 				// One compiled statement is rebound and executed for each element; each bind
 				// overwrites the previous values. An empty collection executes nothing.
+				int saved = 0;
 				for (CartElement element : elements) {
-					statement.bindString(1, element.getProduct().getIdentifier());
-					statement.bindLong(2, element.getProduct().getOrder());
-			        statement.bindLong(3, element.getQuantity());
-			        statement.execute();
-				}
+					String productId = element.getProduct().getIdentifier();
+					try {
+						statement.bindString(1, productId);
+						statement.bindLong(2, element.getProduct().getOrder());
+						statement.bindLong(3, element.getQuantity());
+						statement.execute();
+					} catch (RuntimeException e) {
+						// Name the failing element and how far the batch got, then pass the failure
+						// on unchanged.
+						Log.e(TAG, "saveAll: failed to save product " + productId + " after " + saved
+								+ " of " + elements.size() + " element(s)", e);
+						throw e;
+					}
+					saved++;
+				}
+				Log.d(TAG, "saveAll: " + saved + " element(s) saved");
 			}
 		});
 	}
@@ -154,7 +184,13 @@
 			@Override
 			public Object execute(SqlExecutor executor) {
 				// Deletes every row in the table.
-				executor.execSQL(DELETE_ALL_PRODUCT_OF_TOP_CART.toString());
+				try {
+					executor.execSQL(DELETE_ALL_PRODUCT_OF_TOP_CART.toString());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "removeAll: failed to clear the top cart", e);
+					throw e;
+				}
+				Log.d(TAG, "removeAll: top cart cleared");
 				return null;
 			}
 		});	
@@ -170,6 +206,9 @@
 				try	{
 					cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
 							COUNT_NB_PRODUCTS_OF_TOP_CART.toString());
+					if (cursor == null) {
+						Log.w(TAG, "count: no cursor returned, the top cart is counted as 0");
+					}
 					
 					if (cursor != null && cursor.moveToFirst()) {
 						// COUNT always yields one row, so an empty table reads 0 here.
@@ -189,11 +228,19 @@
 	public void remove(Collection<Product> toRemove) {
 		// Each product gets its own execSQL call and delete, matched on identifier only. An empty
 		// collection issues no SQL.
+		Log.d(TAG, "remove: " + toRemove.size() + " product(s) to delete");
 		for (final Product product : toRemove) {
 			databaseManager.execSQL(new SqlWriter<Object>() {
 				@Override
 				public Object execute(SqlExecutor executor) {
-					executor.execSQL(DELETE_PRODUCT_OF_TOP_CART.toString(), product.getIdentifier());
+					try {
+						executor.execSQL(DELETE_PRODUCT_OF_TOP_CART.toString(), product.getIdentifier());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "remove: failed to delete product " + product.getIdentifier(), e);
+						throw e;
+					}
+					// The delete reports no row count, so a missing id is not told apart here.
+					Log.d(TAG, "remove: delete issued for product " + product.getIdentifier());
 					return null;
 				}
 			});
